On the recharge screen, tapping an option leaves no trace in the list. The tap goes to the activity, but every row keeps looking the same, so a user who looks back at the list cannot tell which diamond amount they picked. When they are choosing something to pay for, that is worth showing.

Please make the option tapped last stand out by showing both its numbers in bold. Only one option should stand out at a time, and it must stay correct while scrolling. Clearing the list should forget the choice. The activity must keep receiving each tap as it does now.

Today a tap on a row has exactly one effect inside the adapter: the listener calls activity.onClick(v). The give area carries its ServiceConfig as a tag, so the activity can find out what was chosen, but the adapter keeps no record of it. No field holds a choice, and nothing at bind time distinguishes one row from another. That is the whole cause of the gap: the information passes through the adapter and is never used for display.

The smallest thing that closes it is one field for the option tapped last, set in the click listener and consulted whenever a row is bound. I want it in the adapter and not in the activity because rows are reused. If the activity restyled the clicked view directly, that view would later be handed a different option during scrolling and would carry the bold text along with it. Only the binding code knows which option a row currently shows.

ViewHolder already has a config member that records the option last bound to the row, and it is tempting to build on that. It answers a different question, though: it says what a row is showing, not what the user picked, and it changes with every rebind. I keep it as it is and store the choice once for the whole list, in selectedConfig.

I remember the ServiceConfig object and not a position. The tag gives me the object directly, so the listener needs no extra captured value, and since setData appends, comparing objects does not depend on where a row sits. I compare by reference, because the rows are bound from the very objects held in configs, and I do not want two options with equal numbers to light up together. The one limit is a list that holds the same instance twice; both rows would then be bold, which seems unlikely for a price list.

For the visible effect I choose bold text on the two count views. A selected state on the layout would only show if the row's drawables react to it, and that probably needs resource work beyond this class. Bold needs nothing from the resources. It does have to be undone cleanly, because a recycled row that was bold must go back to its own look. Resetting to a plain default font could discard a font the layout sets, so I read each view's typeface right after inflation and keep it in the holder. Binding then always starts from that value, with Typeface.BOLD for the chosen option and Typeface.NORMAL otherwise. The two-argument setTypeface with NORMAL puts the stored typeface back as it is and also clears the synthetic bold Android may apply when a font has no bold variant, which the one-argument form would not clear. If the layout already makes these texts bold, the mark would not stand out, so the layout still has to be checked.

Take a list with two options, 100 diamonds plus 10 and 500 diamonds plus 80, and a tap on the second. Under the present lines the activity gets the clicked view and both rows look as before. Under the new lines the activity gets the same view with the same tag, and on the next layout pass 500 and 80 are bold while 100 and 10 keep their normal look. A following tap on the first option makes 100 and 10 bold and returns 500 and 80 to the layout's typeface.

Order inside the listener matters a little. I record the choice first and forward the tap second. If the activity reacts by clearing the list, the clear comes last and wins, so no choice survives from a list that is gone. Refreshing first does not disturb what the activity reads either: notifyDataSetChanged schedules a new layout and does not rebind rows on the spot, so the tag on the clicked view is still the tapped option when activity.onClick(v) runs.

This does mean the adapter now notifies on its own when the choice changes, whereas clearData and setData leave refreshing to the caller. I keep that contract for those two and say in the header comment that a tap is the exception. Tapping the option that is already marked skips the refresh, since nothing would look different, but the tap is still forwarded.

clearData has to drop the choice along with the options. The activity calls clearData and setData on this adapter, and a reload probably brings fresh ServiceConfig objects, so a kept reference would match no row and only hold on to an old object. The consequence is that a reload starts unmarked. Carrying the choice across would need a stable identifier for an option, and I would rather not guess one from its counts.

The remaining case is a null entry in the list. The binding code skips such a row, so a recycled view keeps its earlier content. I apply the style after that block, for every row, and isSelected answers false for null. Without that explicit check, a null entry would equal a null selectedConfig before any tap and show up bold.

A test should pin down that no row is bold at first, that a tap makes exactly the tapped option's two numbers bold, and that a second tap elsewhere moves the mark. It should also bind a view that was bold to another option through convertView and expect the original typeface back, check that clearData followed by setData shows no mark even with the same objects, and confirm that every tap, including a repeated one, reaches the activity once with its tag intact.

@@ -2,11 +2,14 @@
  * Shows recharge options, each row giving a diamond count and a bonus count from a ServiceConfig.
  * Rows are reused through a ViewHolder stored in the view tag. Each row's give area carries its
  * ServiceConfig as a tag, and its click is forwarded to the activity's onClick. The activity can
- * then read the chosen config from the clicked view. setData appends and clearData empties without
- * notifying, so the caller refreshes the list.
+ * then read the chosen config from the clicked view. The option tapped last is shown in bold until
+ * another one is tapped or the list is cleared. setData appends and clearData empties without
+ * notifying, so the caller refreshes the list; only a tap that moves the mark refreshes it from
+ * here.
  */
 package com.app.lookUI.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,10 +37,15 @@
         TextView tv_give_count; // 赠送的钻石数
         LinearLayout ll_give; // 条目项
         public ServiceConfig config;
+        // Typefaces set by the layout, kept so a reused row can drop the bold mark again.
+        Typeface countTypeface;
+        Typeface giveCountTypeface;
     }
 
     private RechargeCenterActivity activity = null;
     private List<ServiceConfig> configs = null;
+    // The option tapped last, or null when no option is marked.
+    private ServiceConfig selectedConfig = null;
 
     public RecharCenterAdapter(RechargeCenterActivity activity) {
         super();
@@ -53,6 +61,36 @@
 
     public void clearData() {
         configs.clear();
+        // The marked option belongs to the list being dropped, so the mark goes with it.
+        selectedConfig = null;
+    }
+
+    /**
+     * Marks the tapped option and refreshes the rows, so the mark moves away from the previous one.
+     */
+    private void select(ServiceConfig config) {
+        if (config == selectedConfig) {
+            return;
+        }
+        selectedConfig = config;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by reference: two options with equal counts are still different options.
+     */
+    private boolean isSelected(ServiceConfig config) {
+        // Without the null check an empty entry would count as marked before the first tap.
+        return config != null && config == selectedConfig;
+    }
+
+    /**
+     * Shows both counts of a row in bold, or gives them back the typeface from the layout.
+     */
+    private void showSelected(ViewHolder holder, boolean selected) {
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        holder.tv_count.setTypeface(holder.countTypeface, style);
+        holder.tv_give_count.setTypeface(holder.giveCountTypeface, style);
     }
 
     @Override
@@ -80,6 +118,9 @@
             holder.tv_count = (TextView) view.findViewById(AppResources.id.tv_recharge_item_count);
             holder.tv_give_count = (TextView) view.findViewById(AppResources.id.tv_recharge_item_give_count);
             holder.ll_give = (LinearLayout) view.findViewById(AppResources.id.ll_recharge_item_give);
+            // Read before the first bind, while the views still look as the layout defines them.
+            holder.countTypeface = holder.tv_count.getTypeface();
+            holder.giveCountTypeface = holder.tv_give_count.getTypeface();
             view.setTag(holder);
         } else {
             view = convertView;
@@ -100,11 +141,15 @@
 
                 @Override
                 public void onClick(View v) {
+                    // Marked first, so a clearData made by the activity still drops the mark.
+                    select((ServiceConfig) v.getTag());
                     activity.onClick(v);
                 }
             });
             holder.config = config;
         }
+        // Set on every bind, so a recycled row never keeps the mark of its earlier option.
+        showSelected(holder, isSelected(config));
 
         return view;
     }
